Today the picker never carries a change into the next larger field. Pressing plus on December 31 in the day field gives December 1 of the same month, and plus on the month in December gives January of the same year. Anyone stepping through dates has to fix the month and year by hand. That is surprising when moving across a month or year boundary. The picker should offer a carry-over mode that the caller can switch on. In that mode, stepping past the end or start of a month or year rolls into the neighbouring month or year, and all three labels stay in step. The current wrap-around behaviour stays the default.

Each of the six click handlers steps exactly one field. The month handlers wrap inside the same year. When mMonth is 12, mAddMonthListener sets it to 0 and then increments it to 1. When it is 1, mReduceMonthListener sets it to 13 and then decrements it. The comments on these handlers say plainly that the year stays the same. The day handlers do the same within a month. mAddDayListener resets mDay to 0 on the month's last day and increments it to 1. mReduceDayListener jumps from day 1 to one past the last day and then decrements. The comment there notes that only the day label changes.

That is a consistent design, but it is a wrap-around spinner, not a calendar. If a user wants the day after January 31, the picker offers January 1. They then have to press month plus to reach February 1, and the month handler leaves the day alone. Crossing a year boundary takes three separate actions.

I do not want to change the existing behaviour outright. The only known caller is an activity that calls init and later getDate. Something else may rely on the wrap, and the task is to add an option rather than to redefine the widget. So the new mode is a boolean field, mCarryOver, that defaults to false. It gets a public setCarryOver and an isCarryOver. The setter can be called before or after init, because the listeners read the field each time they are clicked and init does not touch it. The caller's current lines keep compiling and behave exactly as before.

To know where a month ends I need the month's length, and the file only has that spread across the branches of each handler. I add a private daysInMonth(aYear, aMonth). It returns 30 for months 4, 6, 9 and 11. For February it returns 29 or 28 using the same leap test the handlers already use: divisible by 4 and not by 100, or divisible by 400. Every other month gets 31. I considered rewriting the existing handlers to use it. That would touch every branch for no behavioural gain, so the old branches stay as they are. The helper only serves the new carry paths.

A carry changes more than one field, so more than one label has to be rewritten. I add a small private refreshText that sets mTxtYear, mTxtMonth and mTxtDay from the fields. The carry branches call it, so none of the three labels lags behind.

For the month handlers the change is small. Inside the existing December branch of mAddMonthListener, when carry-over is on, mYear is incremented and mTxtYear is rewritten. The rest of the handler runs unchanged: the month becomes 1 and the day clamp is checked. January never needs clamping, so the new year cannot interact badly with the February test. mReduceMonthListener mirrors this in its January branch, decrementing mYear. The clamp that follows sees month 12, which also needs nothing. Keeping the year label update inside the branch means the handler's closing label lines need not change.

For the day handlers, the carry check goes at the very top, ahead of the existing wrap logic, and returns early. That way the old reset to 0 or to one past the end never runs in carry mode. In mAddDayListener, if carry-over is on and mDay is at or past daysInMonth for the current month, the day becomes 1. The month then advances, and December rolls to January with mYear incremented. In mReduceDayListener, if carry-over is on and mDay is 1 or less, the month steps back, January going to December with mYear decremented. The day is then set to daysInMonth of the new month and year. That last order matters: the length must be computed after the year has possibly changed. Stepping back from January 1 lands on December, which is 31 regardless, but stepping back from March 1 must use the current year's February.

I use "at or past the end" and "1 or less" instead of exact equality. The class comment says init does not validate, so a caller could pass February 30. In carry mode such a value then moves on to March 1 rather than counting up to 31. The ordinary path still uses the exact comparisons it has today.

A concrete example: start at 2023-01-31. Under the present lines, day plus sees month 1 and day 31, resets to 0 and increments, giving 2023-1-1 from getDate. With carry-over on, the new branch sees 31 at or past daysInMonth(2023, 1), which is 31. It sets day 1, month 2, year unchanged, and getDate gives 2023-2-1. With carry-over off the result is still 2023-1-1.

A second example: start at 2024-03-01 and press day minus. Today month 3 with day 1 jumps to 32 and decrements, giving 2024-3-31. With carry-over on, the month steps to 2. daysInMonth(2024, 2) is 29 because 2024 is divisible by 4 and not by 100, so the result is 2024-2-29. Similarly, 2023-12-15 with month plus gives 2023-1-15 today and 2024-1-15 with carry-over on.

The year handlers need nothing new. They already clamp February 29 when leaving a leap year, and the carry mode does not change what a year step means.

Several comments become false once the mode exists, and they need mending. The class header says months and days wrap within range. The month handler comments say the year does not change. The day plus comment says the month never changes. The note before the final decrement in day minus says only the day label changes. Each now qualifies its statement as applying when carry-over is off. The field comment explains the default.

Tests should pin down both modes at the boundaries. With carry-over off, December 31 day plus gives December 1 and December month plus keeps the year. With carry-over on, December 31 day plus gives January 1 of the next year, and January 1 day minus gives December 31 of the previous year. March 1 day minus should give February 29 in 2024 and February 28 in 2023 and 1900. A mid-month day step should behave identically in both modes. The output format of getDate stays the unchanged year-month-day string without padding.

@@ -2,8 +2,9 @@
  * A year-month-day picker driven by plus and minus buttons. The constructors only store the
  * context. init must be called before use: it sets the date, inflates the layout and wires the
  * listeners, and getDate reads the fields it sets. Each handler changes mYear, mMonth or mDay and
- * wraps months and days within range. When the month or year changes, the day is clamped to fit,
- * and the labels are then rewritten from the fields.
+ * wraps months and days within range. With carry-over enabled, stepping past the end or start of
+ * a month or year rolls into the neighbouring month or year instead of wrapping. When the month
+ * or year changes, the day is clamped to fit, and the labels are then rewritten from the fields.
  */
 package com.neu.wuba.item;
 
@@ -34,6 +35,11 @@
 	 * must pass a valid date.
 	 */
 	private int mYear, mMonth, mDay;
+	/**
+	 * When true, day and month steps carry into the month and year; off by default, so the
+	 * picker wraps each field on its own.
+	 */
+	private boolean mCarryOver = false;
 
 	public NewDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +68,41 @@
 		StringBuffer sb = new StringBuffer().append(mYear).append("-")
 				.append(mMonth).append("-").append(mDay);
 		return sb.toString();
+	}
+
+	/**
+	 * Turns carry-over on or off. May be called before or after init.
+	 */
+	public void setCarryOver(boolean aCarryOver) {
+		mCarryOver = aCarryOver;
+	}
+
+	public boolean isCarryOver() {
+		return mCarryOver;
+	}
+
+	/**
+	 * Returns the number of days in the given month, using the same leap test as the handlers.
+	 */
+	private int daysInMonth(int aYear, int aMonth) {
+		if (aMonth == 4 || aMonth == 6 || aMonth == 9 || aMonth == 11) {
+			return 30;
+		} else if (aMonth == 2) {
+			if ((aYear % 4 == 0 && aYear % 100 != 0) || aYear % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		}
+		return 31;
+	}
+
+	/**
+	 * Rewrites all three labels from the fields, for steps that change more than one field.
+	 */
+	private void refreshText() {
+		mTxtYear.setText(mYear + "");
+		mTxtMonth.setText(mMonth + "");
+		mTxtDay.setText(mDay + "");
 	}
 
 	private void setupView(int aYear, int aMonth, int aDay) {
@@ -137,10 +178,14 @@
 	private OnClickListener mAddMonthListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			// Setting 12 to 0 lets the increment give 1, so December moves to January without
-			// changing the year.
+			// Setting 12 to 0 lets the increment give 1, so December moves to January; the year
+			// changes only when carry-over is enabled.
 			if (mMonth == 12) {
 				mMonth = 0;
+				if (mCarryOver) {
+					mYear++;
+					mTxtYear.setText(mYear + "");
+				}
 			}
 			mMonth++;
 			// Clamps the day to the new month's length: 31 becomes 30 in thirty-day months, and
@@ -177,9 +222,13 @@
 
 		public void onClick(View v) {
 			// Setting 1 to 13 lets the decrement give 12, so January moves back to December; the
-			// year stays the same.
+			// year goes back only when carry-over is enabled.
 			if (mMonth == 1) {
 				mMonth = 13;
+				if (mCarryOver) {
+					mYear--;
+					mTxtYear.setText(mYear + "");
+				}
 			}
 			mMonth--;
 			if (mMonth == 4 || mMonth == 6 || mMonth == 9 || mMonth == 11) {
@@ -211,9 +260,23 @@
 	private OnClickListener mAddDayListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			// On the month's last day, the day is set to 0 so the increment gives 1; the month
-			// itself never changes. For example, February 28 in a non-leap year becomes February
-			// 1.
+			// With carry-over, the day after the month's last day is the first of the next month,
+			// and December rolls into January of the next year.
+			if (mCarryOver && mDay >= daysInMonth(mYear, mMonth)) {
+				mDay = 1;
+				if (mMonth == 12) {
+					mMonth = 1;
+					mYear++;
+				} else {
+					mMonth++;
+				}
+				// 更新文本显示
+				refreshText();
+				return;
+			}
+			// Otherwise, on the month's last day, the day is set to 0 so the increment gives 1;
+			// the month itself does not change. For example, February 28 in a non-leap year
+			// becomes February 1.
 			if (mMonth == 1 || mMonth == 3 || mMonth == 5 || mMonth == 7
 					|| mMonth == 8 || mMonth == 10 || mMonth == 12) {
 				if (mDay == 31) {
@@ -252,6 +315,21 @@
 	private OnClickListener mReduceDayListener = new OnClickListener() {
 
 		public void onClick(View v) {
+			// With carry-over, the day before the first is the last day of the previous month,
+			// and January rolls back into December of the previous year. The month length is
+			// taken after the year may have changed.
+			if (mCarryOver && mDay <= 1) {
+				if (mMonth == 1) {
+					mMonth = 12;
+					mYear--;
+				} else {
+					mMonth--;
+				}
+				mDay = daysInMonth(mYear, mMonth);
+				// 更新文本显示
+				refreshText();
+				return;
+			}
 			// From day 1, the day jumps to one past the month's last day, so the decrement lands
 			// on it: 32 gives 31, 30 gives 29 in a leap February, 29 gives 28 otherwise, and 31
 			// gives 30 for thirty-day months.
@@ -283,7 +361,7 @@
 				}
 
 			}
-			// Only the day label changes; month and year are left as they were.
+			// Without carry-over only the day label changes; month and year are left as they were.
 			mDay--;
 			// 更新文本显示
 			mTxtDay.setText(mDay + "");
